composeLayoutNode always marks the node it inserts as one that may be measured repeatedly, even when the measure policy needs only one pass. Callers should be able to decline that per node, because repeated measuring is the performance risk the deprecation message warns about. Existing calls must behave as before.

When the composer is inserting, composeLayoutNode builds markNode, which calls markMultiMeasure on the node, and hands it to applyToNode. The only condition is restartComposer.isInserting(), so every new node receives LayoutNodeRemeasureFlag and the caller has no say. A measure policy that measures its children once gains nothing from this. It probably also loses the layout system's usual check against measuring twice, although that check lives elsewhere and still has to be confirmed.

I want a Boolean parameter, multiMeasure, with a default of true, placed last so that existing positional calls still compile and keep the marking. Using a spare bit of defaults would avoid a new parameter, but that argument describes which arguments were omitted, and a behaviour switch there would be easy to misread. The deprecation stays on the function, so callers who pass false still see the warning.

The marking happens only at insertion, and I keep it that way. Changing multiMeasure on a later recomposition therefore does not alter an existing node, and the KDoc has to say so. Because the value matters only at insertion, it needs no change flag of its own. The recursive call at the end must pass the value on. Otherwise a restarted call would fall back to true, and any node inserted during that call would be marked against the caller's wish.

Take a first composition where isInserting() returns true. Today applyToNode always runs with markNode. With the new condition, omitting multiMeasure gives the same result, while passing false means applyToNode is not called at that point. On a recomposition where isInserting() returns false, neither version marks anything. A test should pin down the default and the false case at insertion, a switch from false to true on an existing node that leaves it unmarked, and a restart after false that still carries false.

@@ -20,7 +20,14 @@
     return lambda as Function3<ApplierWrapper<LayoutUiNode>, NodeComposer, Int, Unit>
 }
 
-/** Emits a layout node that may be measured more than once and composes [content] into it. */
+/**
+ * Emits a layout node and composes [content] into it.
+ *
+ * By default the node is marked as one that may be measured more than once. Pass false for
+ * [multiMeasure] when [measurePolicy] measures in a single pass and the node should not be marked.
+ * The value is read only when the node is first inserted; changing it later has no effect on an
+ * existing node, so it has no bits in [changed] or [defaults].
+ */
 @Deprecated(
     "This API is unsafe for UI performance at scale - using it " +
         "incorrectly will lead to exponential performance issues. This API should be " +
@@ -32,7 +39,8 @@
     measurePolicy: ComposeNode,
     composer: NodeComposer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    multiMeasure: Boolean = true
 ) {
     var currentModifier = modifier
     val restartComposer = composer.beginRestartGroup(1949933075)
@@ -89,8 +97,9 @@
         ComposeSlots.set(restartComposer, layoutDirection, LayoutUiNode.layoutDirectionSetter())
         ComposeSlots.set(restartComposer, viewConfiguration, LayoutUiNode.viewConfigurationSetter())
         val markMultiMeasure: (LayoutNode) -> Unit = LayoutNodeRemeasureFlag
-        // Only applied once, when the node is first inserted.
-        if (restartComposer.isInserting()) {
+        // Only applied once, when the node is first inserted, and only if the caller did not
+        // decline it.
+        if (multiMeasure && restartComposer.isInserting()) {
             val markNode: (LayoutNode, Unit) -> Unit = { node, _ -> markMultiMeasure(node) }
             restartComposer.applyToNode(Unit, markNode)
         }
@@ -115,7 +124,8 @@
             measurePolicy,
             nextComposer,
             (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
-            defaults
+            defaults,
+            multiMeasure
         )
     }
 }
